On the tabbed library screen, tapping the tab that is already open does nothing useful. Someone far down a long list has to drag all the way back by hand, although the tab strip is right there and people expect it to help.

Tapping the open tab should bring the list on that page back to its first row. The movement should be visible, but short even when the list is very long. A page already at its top should stay as it is, other tabs must not lose their place, and switching tabs should work as before.

The screen puts a pager and a tab strip together in onCreateView. It builds a ColorChangerTabListener from the context, a theme colour, the pager and the tabs, then moves the pager to the index chosen for the type. That covers how the strip looks and where the screen opens. Nothing there gives a meaning to a tap on the tab that is already selected.

From the name and the colour it receives, I infer that ColorChangerTabListener recolours tabs and probably links the strip to the pager. I still have to check that it does no scrolling on a repeated tap. Even if it had a hook for that, I would not put the behaviour there: finding the open page needs the child fragment manager, which belongs to this fragment and not to a colour helper.

TabLayout already separates the cases I need. It reports a tap on the current tab through onTabReselected, apart from onTabSelected and onTabUnselected. I register a second listener with addOnTabSelectedListener, which adds to the listeners in place rather than replacing them, so the colour handling keeps its own callbacks. The selected and unselected methods stay empty, because changing tabs needs nothing new.

The next question is which page to move. A pager keeps neighbours alive beside the page on screen, so taking every child fragment would also reset lists the user has not touched. The support library's fragment pager adapters mark the primary page through the user visible hint, and TabLibraryAdapter is probably one of those, which I should confirm. So scrollOpenPageToTop goes through the child fragments, skips any whose getUserVisibleHint is false, and stops once a list has moved.

I consider asking the adapter for the page instead. Calling instantiateItem from outside the pager's own cycle is awkward, since it can begin a transaction that nobody finishes, and a dedicated getter would mean changing the adapter as well. I also consider an interface that each page implements to scroll itself. That is tidy, but it spreads one small behaviour over every page class. Searching the open page's view tree keeps the whole thing in the screen that owns the tabs.

The search is a depth-first walk in scrollFirstListToTop. It ignores a null view, which a child fragment without a created view returns, and anything not visible, so a list hidden behind an empty or loading state is left alone. It accepts a RecyclerView or an AbsListView only if canScrollVertically(-1) is true, meaning there is content above. Wrappers such as a refresh layout are simply walked through.

That one condition settles two edge cases. A horizontal strip of covers inside a page answers false, so it can't be mistaken for the main list. A list already at its top answers false too, the walk finds nothing else to move, and the tap has no effect. A page that scrolls through a plain scroll view rather than a list is not handled. The need is about lists, and I would rather leave such a page alone than guess at its layout.

Length is the other concern. A smooth scroll from deep in a large library would run for a long time, while an instant jump gives no sense of what happened. I combine them: if the first row on screen is beyond SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to that row and then animates the rest. The animation is posted, so that the jump is laid out before the smooth scroll starts from it.

Take a RecyclerView whose first visible row is 200. Today a tap on its tab reaches no scrolling code in this fragment and row 200 stays where it is. With the new listener, onTabReselected fires, the walk reaches the list, 200 is greater than 15, so it jumps to row 15 and then glides to row 0. With first visible row 6, the comparison is false and the list glides from row 6 straight to row 0. Row 15 itself also takes the direct path, because the comparison is strict.

The two list families need separate handling because their calls differ. RecyclerView gives its position through getChildAdapterPosition on the first child and jumps with scrollToPosition; AbsListView has getFirstVisiblePosition and setSelection. If a RecyclerView row has no adapter position at that instant, the answer is NO_POSITION, which is below the limit, so only the animation runs. I keep both families because I can't be certain every page uses the same kind.

Opening the screen must not count as a repeated tap. The setCurrentItem call that follows the registration either moves to another tab, which is a selection, or stays on the tab already current, where the pager has nothing to report. Swiping between pages is likewise a selection. The list is therefore left alone in all of those cases, and the chosen starting tab is unaffected.

Nothing changes for callers. Library2Fragment opens this screen with newInstance(accountId, type), and that signature is untouched; all the new methods are private. The class comment that sums up the screen should mention the new behaviour, since it describes what the tabs do. The only new types come from the support library and the platform, and RecyclerView is already something the design library itself depends on.

A test should open a tab with more rows than fit, scroll it well past row 15, tap the same tab and wait until row 0 is showing. A second case should scroll one tab, move to its neighbour, tap that neighbour twice, and check that the first tab still holds its position; this pins down the visible hint. Two smaller ones are worth having: a tap on a page already at its top leaves it there, and a tap on a page without any list does not fail.

@@ -3,7 +3,8 @@
  * whose tab colours follow the theme. The screen is created through newInstance, which stores an
  * account id and a type in the arguments. onCreate reads them back, builds the pager adapter with
  * the child fragment manager, and onCreateView opens the pager on the tab that selectTabIndex
- * picks for the type.
+ * picks for the type. Tapping the tab that is already open scrolls the list of its page back to
+ * the top.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.beldetia.radio.mobile.app.mari.BaseFragment;
 import com.beldetia.radio.mobile.app.mari.R;
@@ -29,6 +33,8 @@
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ACCOUNT_ID = "accountId";
+    // A list further down than this row jumps here first, so the way to the top stays short.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
 
     private TabLibraryAdapter mPagerAdapter;
     int type;
@@ -59,6 +65,23 @@
         new ColorChangerTabListener(getContext(),
                 ThemeHelper.getColorAttr(getContext(), R.attr.colorTextTabLayoutHome),
                 pager, tabLayout);
+        // Added beside the colour listener; only a tap on the tab that is already open matters here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollOpenPageToTop();
+            }
+        });
         int index = selectTabIndex();
         // Set after the adapter is attached, so the chosen index exists among the pages.
         pager.setCurrentItem(index);
@@ -107,6 +130,62 @@
     }
 
     /**
+     * Sends the list of the open page back to its first row. The pager keeps neighbouring pages
+     * alive as well; the user visible hint tells the open one apart from them.
+     */
+    private void scrollOpenPageToTop() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint() && scrollFirstListToTop(page.getView())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches the view and its children for the first visible list that has rows above, and
+     * scrolls it up. Returns false if there is none, for example when the page is at its top.
+     */
+    private boolean scrollFirstListToTop(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollRecyclerViewToTop((RecyclerView) view);
+                return true;
+            }
+            if (view instanceof AbsListView) {
+                scrollListViewToTop((AbsListView) view);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollFirstListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollRecyclerViewToTop(RecyclerView list) {
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private void scrollListViewToTop(AbsListView list) {
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
      * The arguments bundle keeps the type and account id for onCreate to read back.
      */
     public static TabLibraryFragment newInstance(String accountId, int type) {
